When the caller cuts off a running ad, through setVideoPath, suspend or stopPlayback, the view's behaviour depends on which callback the ad engine uses to report the end of that ad. A stopped report is handled correctly. A skipped or failed report still resumes the step the ad interrupted. That can restart the old video, undo a suspend or post a completion after a stop. It also leaves the interrupt mark set, so the next ad that ends normally resumes nothing. Every kind of end report should treat a caller's interruption the same way, and each ad should start with a clean state.

The view has three end-of-ad callbacks: AdStopped, AdSkipped and AdError. Each one takes the ad view off screen, puts the player view back at index 0 and then runs a switch on adType. For AD_HEAD the switch calls openVideo, for AD_MIDDLE it calls resume with mRealUrl when the player is not in playback state, and for AD_TAIL it calls postOnCompletion. Only AdStopped wraps that switch in a check on isInterrupt, and only AdStopped sets isInterrupt back to false. The other two copies resume unconditionally and never touch the flag. AdSkipped even says so in a comment.

The flag is set in three places: setVideoPath, suspend and stopPlayback. Each of them runs the same block. When adType is not AD_NONE, it sets isInterrupt to true, calls adView.stopAd(), removes the ad view and only then sets adType to AD_NONE. The order matters. If the engine answers stopAd with a synchronous end report, the callback runs while adType still holds the interrupted kind, so its switch has a real case to act on. Inside AdStopped the flag suppresses that case. Inside AdSkipped or AdError nothing suppresses it. Which callback the engine uses for a stopAd is decided in the ad component, and it is probably not always AdStopped, but the view should not depend on that choice.

Take a middle ad interrupted by suspend, with the engine reporting AdSkipped. AdLoaded had already suspended the player, so isInPlaybackState is false. AdSkipped therefore calls videoView.resume(mRealUrl) and the content restarts. Control then returns to suspend, which suspends the player again. Worse, isInterrupt is still true afterwards. The poll restarts on the next onPrepareComplete. If a later middle ad runs to its end and the engine reports AdStopped, that callback sees the stale flag, skips the resume and clears the flag. The content stays suspended after that ad even though nobody asked for it. Under the new lines the AdSkipped report finds isInterrupt set, resumes nothing and clears the flag, so the later AdStopped resumes the content as it should.

The second case is setVideoPath during a head ad, with the engine reporting AdError. Today AdError calls openVideo while adType is still AD_HEAD. That skips the head-ad branch and calls videoView.setVideoPath with the old mRealUrl, followed by start. The previous video begins to play in the middle of switching to a new one, and the leaked flag then spoils the next video's head ad in the way described above. With a stopPlayback during a tail ad, the same kind of report calls postOnCompletion on a player the caller is stopping. In that one case the flag is reset afterwards by clear(), but the stray completion has already been posted.

My fix is to give the end of an ad a single definition. The body AdStopped already has is the correct one, so it becomes a private finishAd. AdStopped, AdSkipped and AdError each keep their own log line and then delegate to it. All three reports then remove the ad view, restore the player, resume only when the caller did not cut the ad off, and reset both isInterrupt and adType. The three copies existed only to do the same thing, and one of them was inconsistent, so folding them together is the change rather than an extra on top of it.

For the same reason, the interruption block that setVideoPath, suspend and stopPlayback each repeat becomes one private interruptAd. The mark and the code that honours it are the two halves of one protocol, and I want each half defined once. The helper keeps the exact order the three copies use: set the mark, stopAd, removeView, then set adType to AD_NONE. The setVideoPath block differs from the other two only in its spacing, not in behaviour, so all three can share the helper. The comments in setVideoPath and suspend that describe this block stay accurate.

I considered a smaller alternative: copy the isInterrupt check and reset into AdSkipped and AdError. That fixes the behaviour, but it keeps three near-identical bodies that can drift apart again, which is how the bug arose. I also considered setting adType to AD_NONE before calling stopAd. A synchronous report would then find nothing to resume, even in AdSkipped. But the flag would still leak, and an asynchronous report arriving after a new ad has started would still resume that new ad's step. The mark is what protects against late reports, so it has to be honoured and cleared in every path.

Another idea is to clear isInterrupt in setVideoPath right after stopAd. That undoes the protection for engines that report asynchronously, so I am not doing it. stopPlayback already clears it through clear(). That path stays as it is, because interruptAd runs before videoView.stopPlayback() and clear() in the same order as before.

Head ads need a closer look. finishAd calls openVideo while adType is still AD_HEAD, and adType is only reset after the switch. That is what makes openVideo skip its head-ad branch and start the content. I keep that order exactly as AdStopped has it, so skipped and failed head ads still lead into the content as they did before. A head ad that fails on its own, with no interruption, still starts the content. The same holds for middle and tail ads: an ad error reported without a caller's interruption still lets the content continue or complete. I move that promise into a comment on AdError, because the old comment goes away together with its copy.

Several comments have to change because the new lines would make them false or incomplete. The field comment on isInterrupt says only AdStopped skips the resumption, and it should name all three reports. The comment inside the shared body says the switch runs when the ad ended on its own, which would now be ambiguous for a skipped ad, so it should say the switch runs when the caller did not cut the ad off. The class header only speaks of the ad callbacks in general and stays correct.

Some things stay as they are. The ordering in the public methods is unchanged: suspend still removes the poll and then suspends the player, and stopPlayback still resets options only when the player was in playback state, then refreshes the engine, then interrupts. AdLoaded, resume and the pay-related listeners are untouched. The AD_END notification still fires only when the ad view still has a parent, so a synchronous report during an interruption notifies listeners once, before interruptAd removes the view.

One gap remains. If stopAd produces no end report at all, isInterrupt stays set until the next report or until clear() or onDetachedFromWindow runs. Under the new lines that next report is at least handled consistently whichever callback it comes through. I am not changing the no-report case here, because clearing the flag eagerly would expose the new ad to a late report from the old one.

A test should use an ad engine whose stopAd answers synchronously with AdSkipped, and in another run with AdError. It should check that suspend during a middle ad leaves the player not playing, that setVideoPath during a head ad does not start the old URL, and that stopPlayback during a tail ad posts no completion. Each should then run a following ad to an AdStopped and assert that the interrupted step is resumed. A head ad ending through AdError without interruption should still end with the content playing.

@@ -74,8 +74,8 @@
     private String mRealUrl;
     private UrlProperty mUrlProperty;
     /**
-     * Set when setVideoPath, suspend or stopPlayback cut off a running ad, so AdStopped skips
-     * resuming the interrupted step.
+     * Set when setVideoPath, suspend or stopPlayback cut off a running ad, so the end report for
+     * that ad, whether stopped, skipped or failed, skips resuming the interrupted step.
      */
     private boolean isInterrupt;
     /**
@@ -272,6 +272,21 @@
         if(mediaListeners == null) return;
         for(IMediaListener listener : mediaListeners){
             listener.onAdStatusChanged(status, extra);
+        }
+    }
+
+    /**
+     * Cuts off a running ad on the caller's behalf: marks it interrupted so whichever end report
+     * the engine sends for it resumes nothing, stops it and takes it off screen.
+     */
+    private void interruptAd() {
+        if (adType != AD_NONE) {
+            isInterrupt = true;
+            if (adView != null) {
+                adView.stopAd();
+                removeView(adView);
+                adType = AD_NONE;
+            }
         }
     }
 
@@ -382,6 +397,28 @@
     @Override
     public void AdStopped() {
         WLog.e(TAG, "WasuPlayer AdStopped");
+        finishAd();
+    }
+
+    @Override
+    public void AdSkipped() {
+        WLog.e(TAG, "WasuPlayer AdSkipped");
+        finishAd();
+    }
+
+    @Override
+    public void AdError() {
+        // An ad that fails still lets the content start, continue or complete, as long as the
+        // caller did not cut it off.
+        WLog.e(TAG, "WasuPlayer AdError");
+        finishAd();
+    }
+
+    /**
+     * Common end of every ad, whichever way the engine reports it: takes the ad view off screen,
+     * puts the player back and resumes the interrupted step unless isInterrupt is set.
+     */
+    private void finishAd() {
         if (adView != null && adView.getParent() != null) {
             notifyAdStatus(IMediaListener.AD_END, 0);
             removeView(adView);
@@ -398,9 +435,9 @@
 
         //恢复业务
         if (!isInterrupt) {
-            // Runs only when the ad ended on its own: a head ad leads to openVideo, a middle ad
-            // resumes the saved URL unless already playing, a tail ad passes the delayed
-            // completion on to the player.
+            // Runs only when the caller did not cut the ad off, whether it ended, was skipped or
+            // failed: a head ad leads to openVideo, a middle ad resumes the saved URL unless
+            // already playing, a tail ad passes the delayed completion on to the player.
             switch (adType) {
                 case AD_HEAD:
                     openVideo();
@@ -421,78 +458,6 @@
     }
 
     @Override
-    public void AdSkipped() {
-        // Same cleanup and resumption as AdStopped, except that isInterrupt is neither checked nor
-        // cleared here.
-        WLog.e(TAG, "WasuPlayer AdSkipped");
-        if (adView != null && adView.getParent() != null) {
-            notifyAdStatus(IMediaListener.AD_END, 0);
-            removeView(adView);
-        }
-        View media = null;
-        if(videoView instanceof VideoView){
-            media = (View) videoView;
-        }else{
-            media = videoView.getMediaControl();
-        }
-        if (media != null && media.getParent() == null) {
-            addView(media, 0);//有隐藏需求时，可以将它改成setVisibility()
-        }
-
-        //恢复业务
-        switch (adType) {
-            case AD_HEAD:
-                openVideo();
-                break;
-            case AD_MIDDLE:
-                if(!videoView.isInPlaybackState()){
-                    videoView.resume(mRealUrl);
-                }
-                break;
-            case AD_TAIL:
-                videoView.postOnCompletion();
-                break;
-        }
-        adType = AD_NONE;
-    }
-
-    @Override
-    public void AdError() {
-        // Same cleanup and resumption as AdSkipped, so an ad that fails still lets the content
-        // start, continue or complete.
-        WLog.e(TAG, "WasuPlayer AdError");
-        if (adView != null && adView.getParent() != null) {
-            notifyAdStatus(IMediaListener.AD_END, 0);
-            removeView(adView);
-        }
-        View media = null;
-        if(videoView instanceof VideoView){
-            media = (View) videoView;
-        }else{
-            media = videoView.getMediaControl();
-        }
-        if (media != null && media.getParent() == null) {
-            addView(media, 0);//有隐藏需求时，可以将它改成setVisibility()
-        }
-
-        //恢复业务
-        switch (adType) {
-            case AD_HEAD:
-                openVideo();
-                break;
-            case AD_MIDDLE:
-                if(!videoView.isInPlaybackState()){
-                    videoView.resume(mRealUrl);
-                }
-                break;
-            case AD_TAIL:
-                videoView.postOnCompletion();
-                break;
-        }
-        adType = AD_NONE;
-    }
-
-    @Override
     public void AdClickThru(AdExtension adData) {
         WLog.e(TAG, "WasuPlayer AdClickThru");
     }
@@ -517,14 +482,7 @@
             throws IllegalArgumentException {
         // A running ad is stopped and taken off screen first; adType returns to AD_NONE only when
         // an ad view exists.
-        if(adType != AD_NONE) {
-            isInterrupt = true;
-            if (adView != null) {
-                adView.stopAd();
-                removeView(adView);
-                adType = AD_NONE;
-            }
-        }
+        interruptAd();
         // The middle-ad poll stops here and restarts on the next onPrepareComplete, counting from
         // zero.
         processCount = 0;
@@ -677,14 +635,7 @@
     public void suspend() {
         // Stops a running ad the same way setVideoPath does, then halts the middle-ad poll before
         // suspending the player.
-        if (adType != AD_NONE) {
-            isInterrupt = true;
-            if (adView != null) {
-                adView.stopAd();
-                removeView(adView);
-                adType = AD_NONE;
-            }
-        }
+        interruptAd();
 
         removeCallbacks(processChecking);
         videoView.suspend();
@@ -704,14 +655,7 @@
             WasuAdEngine.getInstance().removeDirectP();
         }
         WasuAdEngine.getInstance().refreshAD();
-        if (adType != AD_NONE) {
-            isInterrupt = true;
-            if (adView != null) {
-                adView.stopAd();
-                removeView(adView);
-                adType = AD_NONE;
-            }
-        }
+        interruptAd();
 
         videoView.stopPlayback();
         // Stops the polls and resets the per-video counters after the player has stopped.
